Only definitions looked up through the session lookup are reported to the resource monitor. The clear routine also purges the current application definition context, but definitions loaded through the application-level lookup are never registered. Changes to their sources therefore probably go unnoticed. Register those results too, and keep working on versions whose definition manager has no such lookup.

Today the processor instruments exactly one lookup. It calls insertAfter on doFindSessionDefObject, and every non-null return value is handed to monitor.registerDefinition when jrGetResourceMonitor yields a monitor. The generated jrClearSessionDefCache works at two levels. It purges the session container and then the context returned by getCurrentDefinitionContext(true). So the purge covers application definitions, but the registration does not. A definition that the manager loads through its application-level lookup, which is probably doFindDefObject, is dropped on purge but never reported to the monitor. The monitor then has nothing that would tell it to react when that definition's source changes.

The processor already handles optional members: for getSessionDefContainer it probes the class and catches NotFoundException. I follow that approach. I move the insertAfter snippet into a small helper that takes a CtMethod, so both lookups get the same null check and the same monitor check. doFindSessionDefObject keeps going through ctClass.getDeclaredMethod with no catch, so a class without it still fails exactly as it does now. doFindDefObject is looked up inside a try; when it is missing, the processor only writes a debug line and produces the same class as today. I chose not to instrument every overload through getDeclaredMethods. That would also change how the session lookup is handled, and nothing here calls for that.

There are edge cases. insertAfter cannot be applied to an abstract method, and $_ has no meaning for a void method. So when doFindDefObject is abstract or returns void, I log that it cannot be instrumented and skip it. getReturnType can itself throw NotFoundException, and that lands in the same catch. It is harmless, though the debug text then says "not found". The registration still runs only on normal return, as the existing comment says, and the comment now sits on the helper. The class header comment has to mention the second registration.

Two examples. Take a manager that declares a concrete doFindDefObject returning a non-null object. Today that object is returned and never registered. With the new code it goes to monitor.registerDefinition, provided a monitor exists. Take a manager without doFindDefObject. Today and afterwards, only doFindSessionDefObject is instrumented, and the only difference is one extra debug message. A manager with neither lookup still throws NotFoundException from the session lookup, as before.

A test should process a stub class that declares both methods and check that both results reach the monitor, and that null results do not. A second stub without doFindDefObject should still process cleanly. A third, with an abstract doFindDefObject, should be left untouched rather than failing the whole processing.

@@ -2,7 +2,8 @@
  * Instruments the definition manager in two ways. First, one call,
  * jrClearSessionDefCache(ServletContext), purges both the session definition container and the
  * current definition context. Second, each non-null result of doFindSessionDefObject is registered
- * with the ResourceMonitor. prepareDependencies runs first so the generated source compiles
+ * with the ResourceMonitor, and so is each non-null result of doFindDefObject when the class
+ * declares one. prepareDependencies runs first so the generated source compiles
  * against a public DefinitionContext.purgeCache and a JR_JUMOM_DEF field on JUMetaObjectManager.
  * jrGetResourceMonitor is added before the generated code that calls it. The session container is
  * fetched through whichever getSessionDefContainer overload the class declares.
@@ -98,10 +99,28 @@
         + "  }"
         + "}", ctClass));
  
+    registerFoundDefinitions(ctClass.getDeclaredMethod("doFindSessionDefObject"));
+
+    // Application definitions are purged by jrClearSessionDefCache as well, so register them too
+    // when the class declares a lookup for them. Without it only session definitions are tracked.
+    try {
+      CtMethod findDefObject = ctClass.getDeclaredMethod("doFindDefObject");
+      if (Modifier.isAbstract(findDefObject.getModifiers()) || findDefObject.getReturnType() == CtClass.voidType) {
+        log.debug("Method 'doFindDefObject' cannot be instrumented");
+      } else {
+        registerFoundDefinitions(findDefObject);
+        log.debug("Found method 'doFindDefObject'");
+      }
+    } catch (NotFoundException e) {
+      log.debug("Method 'doFindDefObject' not found");
+    }
+  }
+
+  private void registerFoundDefinitions(CtMethod method) throws CannotCompileException {
     // $_ is the method's return value. Only non-null results are registered, and only when a
     // monitor is available. Code added by insertAfter runs on normal return, not when the method
     // throws.
-    ctClass.getDeclaredMethod("doFindSessionDefObject").insertAfter("if ($_ != null) {"
+    method.insertAfter("if ($_ != null) {"
         + "  ResourceMonitor monitor = jrGetResourceMonitor();"
         + "  if (monitor != null) {"
         + "    monitor.registerDefinition($_);"
